When a thumbnail row is filled again while earlier loads are still running, those older loads can land last and overwrite the newer images. This happens when a row is rebound with different photos, or a slot is reset to the placeholder. Nothing ties a finished load to the request that started it, so whichever result reaches the handler last wins, even if it belongs to photos that are no longer shown. Each slot should only ever show the outcome of the most recent load or reset started for it. Results from superseded loads should be discarded, so a row never mixes old and new photos.

Every path that fills a slot ends in updateThumb. It puts the drawable in msg.obj and the slot index in msg.arg1, and sends LOAD_THUMB_DONE to mHandler. handleMessage then calls setThumb unconditionally. The message carries nothing that says which request produced it. The producers are slow and unordered. There is one decoding thread per local file, a single thread for a whole list, and the image loader callbacks. The remote success path in loadonlineFileData even adds a 100 ms postDelayed on the application handler before it reaches updateThumb. So arrival order has nothing to do with start order.

This matters because the loaders are called repeatedly on the same view. The sale photo item view calls loadonlineFileData(fileData, mThumbWidth, mThumbHeight, i) per slot. The upload item view calls loadThumb(filePaths, mThumbWidth, mThumbHeight) and loadThumb(filePaths, fileItems, mThumbWidth, mThumbHeight). These views probably get refreshed whenever the photo list changes.

Take slot 0. A remote load A starts for it. Before A's image arrives, the view is refreshed and load B starts for slot 0, and B happens to come from cache quickly. B's result is set first. Then A's result arrives, waits its 100 ms, passes through updateThumb, and replaces B. The slot now shows a photo that is no longer part of the data. The same thing happens between an immediate reset, such as updateThumb(null, index) for an empty thumbnail url, and a load started earlier for that slot.

unInit does not help here. It removes pending LOAD_THUMB_DONE messages and nulls the handler, which is right for teardown but useless while the view stays alive. Calling removeMessages on each new load is not enough either. Most stale results have not been posted yet when the new load starts: they are still decoding or downloading. Clearing the queue cannot catch results that enter it later.

What is needed is a way to recognise a result as stale when it arrives. I will give each of the five slots its own counter, stored in an int array sized by a new private constant for the slot count. Starting a load or a reset for a slot increments that slot's counter and keeps the new value. The value travels with the result in msg.arg2, which is unused today. handleMessage compares it with the slot's current counter and calls setThumb only when they match. The last load started for a slot is therefore the only one that can change it, whatever order the results arrive in.

I prefer per-slot counters to one counter for the whole view. loadonlineFileData is called once per index by its caller. A view-wide counter bumped on each call would make every earlier index of the same refresh stale, and only the last slot would ever fill. Per-slot counters let a caller refill slots one at a time without the calls cancelling each other.

The existing two-argument updateThumb stays with the same signature, since subclasses may call it. It now means "set this slot now": it bumps the slot's counter and posts under the new value. That is what the immediate resets in the loaders want, because a reset that starts after a load should win over it. Loader callbacks instead use a new private three-argument overload. It posts with the version captured when their load started and does not bump again. That overload keeps the existing rule of reading mHandler once into a local, so results sent after unInit are still dropped. The counter methods synchronize on the array. Loads are probably started on the UI thread, but the cost is trivial and it removes any doubt.

Indices outside 0 to 4 get version 0 and always count as current. setThumb ignores them anyway, so a sixth path behaves exactly as before.

For the remote path in loadonlineFileData, the version is taken just before the target is built, and only on the branch with a thumbnail url. The null-data and empty-url branches already call the two-argument updateThumb, which bumps on its own. Both the delayed success and the immediate error carry the captured version. In the file-item loader, the version for slot i is taken right before the target is created, and setThumbDrawable forwards it.

For the single-file thread, the version is taken on the calling thread before the thread starts. Two threads for the same slot therefore get their versions in call order, not in the order they happen to run.

The list loader needs a little more thought. It describes the whole row, so at call time I bump all five slots, not only as many as the new list has entries. Say a row is loaded with three paths and then with two. With per-entry bumping, the third slot's pending result from the old list would still be current and would land after the refresh. Bumping every slot means only the new list's results count. The thread uses the captured value for each index below five and 0 beyond. A path that fails to decode still leaves its slot showing what it showed before, as the method's comment says. The only difference is that an older load can no longer fill that slot late.

One consequence in loadThumb(filePathList, fileItems, width, height) is worth stating. An item whose fileData stays null resets its own slot on every pass through the list. That reset now reliably outranks an earlier load into the same slot within that call, where before the outcome depended on timing. That fits the rule of "last started wins" and replaces a race with a defined result. Matching, slot numbering and the placeholder handling are otherwise unchanged.

Concretely, for a slot at counter 0: first load takes 1, second load takes 2, and the first result arrives with arg2 = 1. Today it is set regardless. Afterwards isCurrentSlotVersion(0, 1) is false, so it is dropped, and the second result with arg2 = 2 is shown. For the list case, a three-path load followed by a two-path load leaves slot 2 at counter 2. The old decode for slot 2 arrives with 1 and is dropped, where today it would replace whatever slot 2 showed.

I will also fix the comments that become inaccurate. The class header and the handler no longer set every result unconditionally, the LOAD_THUMB_DONE note gains arg2, and updateThumb now supersedes pending loads.

A test should start two loads for one slot, deliver the first one's result last, and check that the second image remains. It should check that a reset issued after a load keeps the placeholder when the load finishes. It should check that a shorter list load discards pending results for slots it no longer covers. And it should check that separate per-index loadonlineFileData calls in one refresh all fill their slots.

@@ -2,7 +2,9 @@
  * Shows up to five thumbnail slots in a row and fills them from local files or from server file
  * data. Every loader, whether a background thread or the image loader callback, ends in
  * updateThumb, which posts a LOAD_THUMB_DONE message to mHandler. handleMessage then calls
- * setThumb on the handler's thread, which maps slot index 0 to 4 onto an ImageView. The views are
+ * setThumb on the handler's thread, which maps slot index 0 to 4 onto an ImageView, unless a
+ * newer load or reset of the same slot has started since, in which case the result is dropped.
+ * The views are
  * looked up in onFinishInflate; before that, results reach null views and setThumbImage drops
  * them. Subclasses size the slots through setThumbParams and turn taps into OnThumbClickListener
  * calls in onClick, and unInit detaches the handler so that late results are discarded.
@@ -41,10 +43,22 @@
 public class MallReturnPhtotBaseView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Message code for a finished load: msg.obj carries the Drawable, which may be null, and
-     * msg.arg1 carries the zero-based slot index.
+     * Message code for a finished load: msg.obj carries the Drawable, which may be null,
+     * msg.arg1 carries the zero-based slot index and msg.arg2 the slot version the load was
+     * started with.
      */
     protected static final int LOAD_THUMB_DONE = 0;
+
+    /**
+     * Number of thumbnail slots, mThumb1 to mThumb5.
+     */
+    private static final int THUMB_COUNT = 5;
+
+    /**
+     * One counter per slot, bumped whenever a new load or reset for that slot starts; a result
+     * whose version no longer matches belongs to an earlier load and is dropped.
+     */
+    private final int[] mSlotVersions = new int[THUMB_COUNT];
 
     public static final long RECORD_ID_LOCAL = -100;
     /**
@@ -69,7 +83,11 @@
                 // setThumbImage.
                 Drawable drawable  = (Drawable)msg.obj;
                 int index = msg.arg1;
-                setThumb(drawable, index);
+                // A result from a load that a newer load or reset of the same slot has replaced
+                // would overwrite the newer image, so it is dropped.
+                if (isCurrentSlotVersion(index, msg.arg2)) {
+                    setThumb(drawable, index);
+                }
             }
         }
     };
@@ -198,16 +216,48 @@
     }
 
     /**
-     * Callable from any thread; reads the field once into a local so the null check and the send
-     * use the same handler, and after unInit has nulled it the result is dropped.
+     * Sets the slot directly, superseding any load still running for it. Callable from any
+     * thread; after unInit has nulled the handler the result is dropped.
      */
     protected void updateThumb(Drawable drawable, int index) {
+        updateThumb(drawable, index, nextSlotVersion(index));
+    }
+
+    /**
+     * Posts the result of a load started with the given slot version. Reads the field once into a
+     * local so the null check and the send use the same handler, and after unInit has nulled it
+     * the result is dropped.
+     */
+    private void updateThumb(Drawable drawable, int index, int version) {
         Handler handler = mHandler;
         if (handler != null) {
             Message message = handler.obtainMessage(LOAD_THUMB_DONE);
             message.obj = drawable;
             message.arg1 = index;
+            message.arg2 = version;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Starts a new load or reset for the slot and returns its version, making older versions
+     * stale. Indices outside the slots get 0, which setThumb ignores anyway.
+     */
+    private int nextSlotVersion(int index) {
+        synchronized (mSlotVersions) {
+            if (index < 0 || index >= mSlotVersions.length) {
+                return 0;
+            }
+            return ++mSlotVersions[index];
+        }
+    }
+
+    private boolean isCurrentSlotVersion(int index, int version) {
+        synchronized (mSlotVersions) {
+            if (index < 0 || index >= mSlotVersions.length) {
+                return true;
+            }
+            return mSlotVersions[index] == version;
         }
     }
 
@@ -265,6 +315,9 @@
             }
 
             if (!TextUtils.isEmpty(thumbUrl)) {
+                // Both outcomes carry the version taken here, so a later load or reset of the
+                // same slot wins even if this one finishes last.
+                final int version = nextSlotVersion(index);
                 IndexITarget target = new IndexITarget(index) {
                     @Override
                     public void loadResult(Object result, int errorCode, int index) {
@@ -278,7 +331,7 @@
 
                     @Override
                     public void loadError(Drawable errorDrawable, int errorCode, int index) {
-                        updateThumb(null, index);
+                        updateThumb(null, index, version);
                     }
 
                     // Successful results go through the application-wide handler with a 100 ms
@@ -287,7 +340,7 @@
                         LifeApplication.mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                updateThumb(drawable, index);
+                                updateThumb(drawable, index, version);
                             }
                         }, 100);
                     }
@@ -355,7 +408,9 @@
                         if (filePath.equals(url)) {
                             if (!TextUtils.isEmpty(url)) {
                                 // The slot index is i, the item's position in fileItems; success
-                                // and error both go straight to updateThumb, error with null.
+                                // and error both go straight to updateThumb, error with null,
+                                // carrying the slot version taken here.
+                                final int version = nextSlotVersion(i);
                                 IndexITarget target = new IndexITarget(i) {
                                     @Override
                                     public void loadResult(Object result, int errorCode, int index) {
@@ -373,7 +428,7 @@
                                     }
 
                                     public void setThumbDrawable(final Drawable drawable, int errorCode, final int index) {
-                                        updateThumb(drawable, index);
+                                        updateThumb(drawable, index, version);
                                     }
                                 };
                                 // Local images are requested at the given width and height; remote
@@ -405,9 +460,14 @@
 
     /**
      * A single background thread decodes the paths in list order into slots 0, 1, 2 and so on; a
-     * path that fails to decode leaves its slot unchanged.
+     * path that fails to decode leaves its slot unchanged. The list describes the whole row, so
+     * results still pending for any slot from earlier loads are dropped.
      */
     protected void loadThumb(List<String> filePathList, final int width, final int height) {
+        final int[] versions = new int[THUMB_COUNT];
+        for (int i = 0; i < versions.length; ++i) {
+            versions[i] = nextSlotVersion(i);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -419,7 +479,7 @@
                             // Wrapping with the view's Resources gives the drawable the display's
                             // density.
                             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                            updateThumb(drawable, i);
+                            updateThumb(drawable, i, i < versions.length ? versions[i] : 0);
                         }
                     }
                 }
@@ -429,17 +489,19 @@
 
     /**
      * Starts one thread per file, so results may arrive in any order; each carries its own slot
-     * index i, so the order does not matter.
+     * index i, so the order does not matter. The slot version is taken before the thread starts,
+     * so a result from an earlier load of the same slot is dropped.
      */
     protected void loadThumb(final String filePath, final int width, final int height, final int i) {
 
+        final int version = nextSlotVersion(i);
         new Thread() {
             @Override
             public void run() {
                 Bitmap bitmap = DWBitmapUtils.loadFitOutBitmap(filePath, width, height, true);
                 if (bitmap != null) {
                     Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    updateThumb(drawable, i);
+                    updateThumb(drawable, i, version);
                 }
             }
         }.start();
